The withdrawal timeline only draws correctly when it has exactly three steps. The third row always ends the connecting line, and the first two reached steps are always green. A shorter timeline therefore never ends and cannot show a red outcome, while a longer one breaks its line in the middle and turns red too early. A screen should be able to say which step carries the outcome, so that both the end of the line and the red colouring follow it. Screens that say nothing must look exactly as they do today.

The adapter fixes the shape of the timeline with two separate literals. The dot branch treats positions 0 and 1 as ordinary steps that are green once they have a time, and everything from position 2 on as coloured by handleResult. The line branch hides imageLine when the position equals 2. Both say the same thing in different words: the third row is where the withdrawal's outcome is displayed. Nothing lets a caller say otherwise.

That is fine for three rows and wrong for any other number. Take two rows, both with a time, and handleResult "4". Position 0 is green and position 1 is green as well, because the first condition catches it before handleResult is consulted. Neither position equals 2, so both rows keep their line and the timeline trails off below the last dot. The user sees a withdrawal that looks healthy and unfinished, although its code is one of the two that should produce red.

A longer list goes wrong the other way. With four timed rows and handleResult "2", the dots read green, green, red, red, and the line disappears under position 2 while position 3 still has one. The third step takes on a bad outcome that belongs to the fourth, and the drawing breaks just before the row that matters. So the need is one piece of information that the adapter lacks: which row is the result step.

I let the caller supply that position through a second public constructor with an extra int, stored in a resultPosition field. The existing three-argument constructor delegates to it with a default of 2. Both current callers use the three-argument form: BillDetailActivity passes an empty string as the result, and WithDrawRecorderDetailActivity passes its own handleResult. They compile unchanged and get the same position the literals express now, so neither screen changes.

The tempting alternative is to derive the position from the size of the list, treating the last row as the result step. It needs no new parameter, but it alters existing behaviour silently. If a caller hands over only the steps reached so far, a two-row list would suddenly lose the line under its second row, and that row could turn red. Whether the current screens ever do this still has to be checked, and an explicit option makes the question irrelevant to them.

I also considered two independent settings, one for where the line stops and one for where red may begin. That would allow combinations with no clear meaning, such as a line ending on a row that is not the outcome. The two literals agree today because they describe the same row, and a single value keeps them in agreement. A constructor parameter suits this better than a setter too, since handleResult already arrives that way and nobody has to think about refreshing rows that are already drawn.

For the dots, the condition becomes a single test: red when the position is at or past resultPosition and handleResult is "2" or "4", green otherwise. This folds the nested branch, which names the green drawable twice, into one red case and one green case. With the default of 2, positions 0 and 1 fail the first half and stay green, and position 2 onward depends on the code just as it does now.

The order inside that condition matters. handleResult is compared with equals, so a null code throws as soon as it is consulted. At present it is consulted only for timed rows past position 1. Putting the position check first keeps that limit, because the && stops before touching handleResult on earlier rows. A caller with a null code and times on only the first two rows still gets through under the default. The field's comment must state the rule in terms of the result step, since position 1 is no longer the fixed boundary.

Going back to the examples, two timed rows with code "4" and a result position of 1 give green then red, with the line visible under the first row and gone under the second. Four timed rows with code "2" and a result position of 3 give green, green, green, red, and the line runs unbroken until the last row hides it. A row without a time never reaches the changed condition, so it remains grey whichever position is chosen.

I do not reject odd values. A caller may well compute the position as the list size minus one, which is -1 for an empty list. No rows are drawn then, so the value is harmless, and throwing would turn an empty timeline into a crash. A position beyond the end of the list means that the result step has not been supplied yet: every timed row is green and every line is kept, which is how a two-row list behaves today. A position of 0 makes the first row the outcome.

Rows after the result step keep the present treatment: their line is visible and a timed dot follows handleResult. Hiding them or greying them out would be a new rule nobody needs, and it would change what a four-row list looks like through the old constructor. Several comments do need correcting, though. The file header, the handleResult description and the remarks in both branches all speak of position 2 or the first two rows, and each becomes false once the position can vary.

A test should first pin the default: three timed rows with code "2" through the three-argument constructor give green, green, red, with only the third line gone. Then it should cover the two-row and four-row cases above, since they fail in opposite directions. I would add a null handleResult with times only before the result step, to protect the evaluation order. Recycled views deserve a check as well: a view last used for the result step must get its line back when it is bound to an earlier row, which the explicit VISIBLE branch ensures.

@@ -2,8 +2,9 @@
  * Draws a short timeline of withdrawal steps. Each row has a step label, its time without the
  * year, a coloured dot and a connecting line. Dot colour depends on three things: whether the step
  * has a time, the row's position, and the overall handleResult code passed to the constructor and
- * shared by every row. The line is hidden at position 2, which makes the third row the visual end
- * of the timeline.
+ * shared by every row. One row, the result step, carries the outcome of the withdrawal. Its line is
+ * hidden, which makes it the visual end of the timeline. It is the third row unless the caller
+ * passes another position to the constructor.
  */
 package com.ixvovex.goldgoldgold.user.adapter;
 
@@ -24,6 +25,11 @@
 
 public class WithDrawStepAdapter extends BaseAdapter {
 
+    /**
+     * Position of the result step when the caller does not choose one, which is the third row.
+     */
+    private static final int DEFAULT_RESULT_POSITION = 2;
+
     Context context;
     /**
      * 可以在构造器中初始化数据
@@ -33,12 +39,34 @@
     private LayoutInflater mInflater;
     /**
      * Overall result code for the whole withdrawal. Only the values "2" and "4" change rendering,
-     * turning timed dots from position 2 onward red. It is compared with equals, so it must be
-     * non-null once a row past position 1 has a time.
+     * turning timed dots from the result step onward red. It is compared with equals, so it must be
+     * non-null once the result step or a row after it has a time.
      */
     private String handleResult;
+    /**
+     * Position of the result step. Timed rows before it are always green, the colour of timed rows
+     * from it onward depends on handleResult, and the connecting line stops at it.
+     */
+    private int resultPosition;
 
+    /**
+     * Creates the usual timeline, with the result step on the third row.
+     */
     public WithDrawStepAdapter(Context context, List<WithDrawStepBean> dataBeanList, String handleResult) {
+        this(context, dataBeanList, handleResult, DEFAULT_RESULT_POSITION);
+    }
+
+    /**
+     * Creates a timeline whose result step is on a row chosen by the caller. For example, a
+     * timeline of two steps passes 1 and a timeline of four steps passes 3.
+     *
+     * @param handleResult   overall result code, see the field of the same name
+     * @param resultPosition zero-based position of the result step. If the list has no such row
+     *                       yet, all timed dots are green and no line is hidden.
+     */
+    public WithDrawStepAdapter(Context context, List<WithDrawStepBean> dataBeanList, String handleResult,
+                               int resultPosition) {
+        this.resultPosition = resultPosition;
         this.context = context;
         this.handleResult = handleResult;
         this.dataBeanList = dataBeanList;
@@ -106,17 +134,14 @@
         }
         //提币 红点绿点灰点 处理
         if (dataBean.time != null && !dataBean.time.equals("")) {
-            // A row with a non-empty time counts as reached. The first two are always green, and
-            // later ones are red only for result 2 or 4. For example, with handleResult "2" and
-            // times on all three rows, the dots read green, green, red.
-            if (position == 0 || position == 1) {
+            // A row with a non-empty time counts as reached. Rows before the result step are always
+            // green, and the others are red only for result 2 or 4. For example, with handleResult
+            // "2", the result step at position 2 and times on all three rows, the dots read green,
+            // green, red. The position is checked first, so earlier rows never read handleResult.
+            if (position >= resultPosition && (handleResult.equals("2") || handleResult.equals("4"))) {
+                holder.roundImage.setBackgroundResource(R.drawable.icon_reddot);
+            } else {
                 holder.roundImage.setBackgroundResource(R.drawable.icon_greendot);
-            } else {
-                if (handleResult.equals("2") || handleResult.equals("4")) {
-                    holder.roundImage.setBackgroundResource(R.drawable.icon_reddot);
-                } else {
-                    holder.roundImage.setBackgroundResource(R.drawable.icon_greendot);
-                }
             }
         } else {
             // A null or empty time means the step has not been reached, so the dot is grey
@@ -125,9 +150,9 @@
         }
 
         //提币 画线处理
-        if (position == 2) {
-            // Only position 2 hides its line. A longer list would show lines under every other
-            // row, and a list of two or fewer rows never hides one.
+        if (position == resultPosition) {
+            // Only the result step hides its line. Any rows after it still show theirs, and a list
+            // that stops before the result step never hides one.
             holder.imageLine.setVisibility(View.GONE);
         } else {
             holder.imageLine.setVisibility(View.VISIBLE);
